The check code button loses its countdown whenever its view is interrupted. If the view leaves the window while counting and is later attached again, it stays disabled with a frozen number and never recovers by itself. If the screen is rebuilt, for instance on rotation, the new button is enabled at once, so the user can ask for another code before the wait is over. The countdown should carry on in both cases, showing the time that is really left, and the button should become usable once the original minute has passed. An uninterrupted countdown should look as it does today.

The countdown today is nothing more than a number in the view, secondsLeft, and a queued Runnable, tick. startCountDown sets the number to COUNT_DOWN_SECONDS, disables the button and posts tick; each run subtracts one and, until zero is reached, posts itself again after 1000 ms. Time therefore only passes for the button while ticks are running, and the number has no link to a clock.

That breaks first in onDetachedFromWindow, which removes the pending tick. Dropping it is right, because a queued tick would keep holding the view. But nothing posts it again when the view comes back. secondsLeft keeps its value, the text keeps its last number and the button stays disabled, because the path that re-enables it is stopCountDown, which tick would have called at zero. Only a stop coming from somewhere else, such as a failed request, could still free it.

The second break is recreation. secondsLeft is an ordinary field and the class keeps nothing of it in the view's saved state, so a rebuilt button starts idle. The wait is then gone from the user's point of view, although the minute has not passed.

Both have the same cause: the button remembers how many ticks remain, not when the wait ends. So I want to store the end, countDownEndsAt, and have tick derive the seconds from it. A detached view then needs no bookkeeping, and a rebuilt view needs only that one value. The alternative of keeping secondsLeft and simply reposting tick on attach would unfreeze the text, but it would add the detached time to the wait. Letting tick run while detached would undo the clean-up that onDetachedFromWindow does on purpose.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime counts from boot and is shared by all processes, so a saved value still makes sense if the process is killed and the screen is restored later. It would mean nothing after a reboot, but the instance state of an ordinary activity does not live that long.

The uninterrupted case must keep its look. I round the remaining milliseconds up, so the tap shows 60 and the run a second later shows 59, as now. The next run is scheduled for the moment the shown number changes, not a flat second later. With a flat 1000 ms the small delays of each run would add up against a fixed end, and sooner or later a number would be skipped. If a run comes a millisecond early, it shows the same number again and waits that one millisecond.

Take a tap when the clock reads 100000, so the end is 160000. The view leaves the window at 115200, when the text says 45, and returns at 125200. Under the present lines the text still says 45, the button is disabled and no tick is queued. Under the new lines onAttachedToWindow runs tick, 34800 ms are left, which rounds up to 35, and the next run comes 800 ms later, when 34 is due. If the view returns at 165000 instead, the remainder is -5000 and stopCountDown restores the idle text and enables the button straight away.

For a rebuild, say the new button gets its state at 130000 with the same end of 160000. Today it would come up idle and enabled. With the saved end it is disabled, shows 30 and continues from there. I save the end in a Bundle beside the superclass state, and only while a countdown is active; an idle button hands back exactly what the superclass returns. On restore, anything that is not a Bundle goes straight to super, so the idle path is unchanged. A dedicated saved-state class would also work, but it is a lot of ceremony for one long.

Restore and attach can come in either order, depending on when the fragment's view is added. That is why tick itself clears any queued run before doing anything else: whichever call comes second replaces the first, and there is never a second chain of ticks. It also lets startCountDown run tick directly, so the text is produced in one place. A restored view that is never attached would tick until its end passes, which is at most the rest of the minute, and then stop by itself.

View state is saved only for views with an id. The phone verification fragment looks this button up by its id, so it qualifies, and the setters it calls, setPhoneNum and setType, are not affected. I leave the number and the type out of the saved state, since the fragment supplies them itself and the wait does not depend on them.

One limit remains. A request started before a rebuild probably still answers to the old view, so a failure arriving afterwards ends the countdown there and not in the new button, which then waits out its minute. That is a bounded wait and not a stuck button, and curing it would mean moving the request out of the view, which is a different piece of work. The notes at the top and on onDetachedFromWindow also need to describe the end time, because the description of counting secondsLeft down would no longer be true.

A test should pin down the text and enabled flag right after the start, after one second and at the end, so the plain case is fixed. Then it should detach and reattach once inside the minute and once after it, expecting the true remainder and the idle state. Finally it should pass the saved state to a second button, both before and after attaching it, and check that a single tick is queued and that an idle button restores as idle.

@@ -1,15 +1,20 @@
 /*
- * All state changes happen on the main thread: tick is posted to the main looper once a second and
- * counts secondsLeft down. Both startCountDown and stopCountDown clear any pending tick first, so
- * at most one is queued. A tap with a trimmed number that is not 11 characters long only shows a
+ * All state changes happen on the main thread: tick is posted to the main looper about once a second
+ * and works out the time left from countDownEndsAt. Both tick and stopCountDown clear any pending
+ * tick first, so at most one is queued. Because the end time is kept, a countdown carries on after
+ * the view is attached again, and after it is recreated if it has an id and its state is restored.
+ * A tap with a trimmed number that is not 11 characters long only shows a
  * toast. The request's callback may arrive at any point in the countdown; a failure restores the
  * idle text and re-enables the button.
  */
 package com.telmenex.customwidget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
      */
     private static final int PHONE_LENGTH = 11;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENDS_AT = "countDownEndsAt";
+
     /**
      * Bound to the main looper so tick can call setText directly.
      */
@@ -40,21 +48,28 @@
     private CharSequence idleText;
     private String phoneNum = "";
     private int type;
-    private int secondsLeft;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while idle.
+     */
+    private long countDownEndsAt;
 
     /**
-     * Starting at 60, the first run shows 59; the sixtieth run reaches 0 and calls stopCountDown
-     * instead of reposting.
+     * Shows the seconds left, rounded up, and reposts itself for the moment that number changes.
+     * Once the end is reached it calls stopCountDown instead. It may also be run directly to bring
+     * the text up to date.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // A direct run may find another one queued; only one may go on.
+            handler.removeCallbacks(this);
+            long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 stopCountDown();
             } else {
+                long secondsLeft = (millisLeft + 999) / 1000;
                 setText(secondsLeft + "秒后重发");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
@@ -103,28 +118,63 @@
     }
 
     private void startCountDown() {
-        // Removing any pending tick first keeps two ticks from counting down twice a second.
-        handler.removeCallbacks(tick);
-        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         setEnabled(false);
-        setText(secondsLeft + "秒后重发");
-        handler.postDelayed(tick, 1000);
+        // The direct run shows the full time at once and queues the next run.
+        tick.run();
     }
 
     private void stopCountDown() {
         // Clearing the pending tick is needed here too, or it would keep changing the text after
         // the reset.
         handler.removeCallbacks(tick);
-        secondsLeft = 0;
+        countDownEndsAt = 0;
         setText(idleText);
         setEnabled(true);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was interrupted when the view left the window.
+        if (countDownEndsAt > 0) {
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick when the view leaves the window, so the handler stops reposting
-        // and no longer holds the view.
+        // and no longer holds the view. countDownEndsAt stays for onAttachedToWindow.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndsAt == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_ENDS_AT, countDownEndsAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a button saved during a countdown has a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownEndsAt = bundle.getLong(STATE_ENDS_AT);
+        setEnabled(false);
+        // Enables the button again at once if the end has already passed.
+        tick.run();
+    }
 }
